Each attendance row shows only name, code, standard and actual in/out times, the date and the late or early hours. The service also returns shift, worked hours, extra hours, first- and second-half status and whether leave was applied, but the screen never shows them. Users should be able to tap a record row to see these extra details for that day, without crowding the list.

The response parser already splits every record into seventeen parallel lists. The row adapter reads only some of them: EmployeeName, EmployeeCode, the expected and actual in/out times, AttendanceDate, and LateBy or EarlyBy. ShiftShortName, WorkedHours, ExtraHours, FHStatus, SHStatus and ApplyLeave are filled for every record and then never read. The data is present and the list has no way to reach it. The list view has no item click listener, so tapping a row does nothing.

I could add more text views to the row layout. That would make every row taller and would mean changing a layout that other screens probably share. A tap that shows the extra fields for the chosen record keeps the list compact and needs nothing outside this activity. I will register an item click listener on MyLaLv right after it is looked up in onCreate. It builds a short multi-line message from the six unused lists at the tapped position and shows it as a long toast. Toasts are already how this screen reports errors, and android.widget.Toast is imported. The only new import is android.widget.AdapterView for the listener type.

The empty case needs care. When the service returns nothing, MyLaLv gets a MyNewAdapter with one "No record has been found" row. That branch does not touch the lists, so after an earlier successful request they may still hold old records. Tapping the message row at position 0 would then show stale data. The listener therefore answers only when parent.getAdapter() is a MyReportAdapter. No header views are added to this list, so getAdapter should return that adapter itself. Before any successful parse the lists are null. The adapter check short-circuits first, so they are never read in that state.

A second guard handles a truncated final record. The adapter takes its row count from AbsentStatus, the first field of each record, while WorkedHours is the seventeenth. A cut-off record can therefore produce a row with no WorkedHours entry. Every other list the message reads is filled before WorkedHours within a record, so checking position against WorkedHours.size() is enough. For example, if a record parses to ShiftShortName "GS", WorkedHours "08:30", ExtraHours "00:30", FHStatus "P", SHStatus "P" and ApplyLeave "NA", tapping its row today does nothing. With the change it shows "Shift - GS", "Worked Hrs - 08:30", "Extra Hrs - 00:30", "First Half - P", "Second Half - P" and "Leave Applied - NA" on separate lines. Tapping the "No record has been found" row stays silent either way.

Nothing sent to the service changes, and neither does the text drawn in each row. A test should check three things. A tap on a record row shows the values at that index and not a neighbour's. A tap on the empty-message row shows nothing, even after an earlier successful request. A response whose last record lacks its final fields does not throw when its row is tapped. It should also be confirmed that the inflated row views are probably not clickable themselves, since a clickable row would swallow the tap.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -138,6 +139,29 @@
 		    
 		   MyLaPb= (ProgressBar) findViewById(R.id.MyLaPb);
 		   MyLaLv = (ListView) findViewById(R.id.MyLaLv);
+		   
+		   // A tap on a record row shows the fields the row itself leaves out.
+		   MyLaLv.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		   {
+			   @Override
+			   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			   {
+				   // The "No record has been found" row uses MyNewAdapter and carries no record,
+				   // and the lists may still hold an earlier request's data, so only rows of
+				   // MyReportAdapter are answered. WorkedHours is the last field of a record, so
+				   // a record cut short has no entry there.
+				   if (!(parent.getAdapter() instanceof MyReportAdapter) || position >= WorkedHours.size())
+					   return;
+				   
+				   String details = "Shift - " + ShiftShortName.get(position)
+						   + "\nWorked Hrs - " + WorkedHours.get(position)
+						   + "\nExtra Hrs - " + ExtraHours.get(position)
+						   + "\nFirst Half - " + FHStatus.get(position)
+						   + "\nSecond Half - " + SHStatus.get(position)
+						   + "\nLeave Applied - " + ApplyLeave.get(position);
+				   Toast.makeText(getApplicationContext(), details, Toast.LENGTH_LONG).show();
+			   }
+		   });
 		   
 		   MyLaPb.setVisibility(View.GONE);
 
